When a tab is selected on either of the two create screens, the listener records the chosen position and the matching history entry's preference name. That bookkeeping is written out twice, once per screen, and the two copies have already drifted: only one carries the warning about a history list shorter than the tab count, though both can hit it. Please have the rule stated in one place so a later change cannot reach one screen and miss the other. Selecting a tab must behave as it does today on both screens, including when the history lookup fails.

Both create-screen branches do the same two jobs inside a try block. First they cast target to their own activity and move that activity's pager to the tab position. Then they store the position in MyApplication.selectedSize, read historyList, and if there is a non-null CategoryItemModel at that position they copy its preferenceName into lastFrame. The first job differs between the branches. The second is the same code, statement for statement, and that is the part worth having only once.

The copies are not quite equal as text, and that is what makes the duplication a real nuisance. The CreateQrActivity branch has a comment explaining that history[pos] throws when the list is too short, and that the catch only prints the error after the pager and selectedSize have changed. The CreatePelraRaActivity branch has the same lookup and the same catch, but no such warning. Somebody who reads only the second branch can miss the hazard, and somebody who changes the rule in one branch can easily leave the other behind.

I want a private function, storeSelection, that takes the position and does only the bookkeeping. Each branch keeps its own cast and pager call and then calls it. CreateQrActivity registers the listener with kind 0 and CreatePelraRaActivity with kind 2, so the constructor and the meaning of those numbers have to stay put. A private function touches neither.

I considered folding the pager move and the try block into the shared function too. The two pagers sit behind different binding types and different property names, viewPager and vpCreateQrCode, so that would need a lambda or some common abstraction just to hide one line per screen. Merging the two branches into one runs into the same difference. Leaving the cast and the pager call where they are keeps each branch readable and confines the shared part to what is truly identical.

Order and failure handling are where I have to be careful. The call must come after the pager move and stay inside the try, so that a bad cast of target still ends in the catch before selectedSize is touched. Inside the function, selectedSize is assigned before the list is read, as now. The nested null checks become early returns. These leave only storeSelection, and since the call is the last statement in each try block, nothing that used to run is skipped. An exception from the lookup passes through the function to the same catch and is printed there; the printed trace merely gains one frame.

Take position 1 with a historyList of three items whose second has the preferenceName "frame_b". Today selectedSize becomes 1 and lastFrame becomes "frame_b", and the new code gives the same on either screen. Now take position 3 with a list of two items. Today the pager has moved and selectedSize is 3 when history[pos] throws; the error is printed and lastFrame keeps its old value. With the shared function the assignment still precedes the lookup, so the outcome is again 3, an untouched lastFrame and a printed error.

It is tempting to replace the throwing lookup with getOrNull while I am here. I am leaving it alone, because that would stop the error being printed, which is a change of behaviour and not a tidy-up. Instead the warning moves next to the lookup in the shared function, reworded to speak of the callers' catch, so it now covers both screens. The function's own comment says that it relies on being called inside a try after the pager has moved, since that is no longer obvious from the function alone.

A test should go through onTabSelected for both kinds, since the function is private. It should pin down four cases: a populated entry, a null historyList, a null entry at the position, and a list that is too short. In the last three lastFrame must keep its earlier value while selectedSize takes the new position. The activities and their bindings probably make this an instrumented test, or one with fakes; that still has to be checked.

@@ -32,18 +32,7 @@
                     try {
                         val pos = tab.position
                         ((target as CreateQrActivity).binding as app.binding.MainPagerBinding).viewPager.setCurrentItem(pos)
-                        MyApplication.Companion.selectedSize = pos
-                        val history = MyApplication.Companion.historyList
-                        if (history != null) {
-                            // history[pos] throws when the list is shorter than the tab count. The
-                            // catch below only prints the error, after the pager and selectedSize
-                            // have already changed.
-                            val item = history[pos] as CategoryItemModel?
-                            if (item != null) {
-                                MyApplication.Companion.lastFrame =
-                                    item.preferenceName
-                            }
-                        }
+                        storeSelection(pos)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -62,15 +51,7 @@
                     try {
                         val pos = tab.position
                         ((target as CreatePelraRaActivity).binding as ActivityCreateQrRewardBinding).vpCreateQrCode.setCurrentItem(pos)
-                        MyApplication.Companion.selectedSize = pos
-                        val history = MyApplication.Companion.historyList
-                        if (history != null) {
-                            val item = history[pos] as CategoryItemModel?
-                            if (item != null) {
-                                MyApplication.Companion.lastFrame =
-                                    item.preferenceName
-                            }
-                        }
+                        storeSelection(pos)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -106,4 +87,18 @@
      * Reselecting a tab does nothing for every kind.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * Stores pos as MyApplication.selectedSize and, when historyList holds an item there, that
+     * item's preferenceName as lastFrame. Kinds 0 and 2 share it and call it inside their try
+     * block, after moving the pager.
+     */
+    private fun storeSelection(pos: Int) {
+        MyApplication.Companion.selectedSize = pos
+        val history = MyApplication.Companion.historyList ?: return
+        // history[pos] throws when the list is shorter than the tab count. The callers' catch
+        // only prints the error, after the pager and selectedSize have already changed.
+        val item = (history[pos] as CategoryItemModel?) ?: return
+        MyApplication.Companion.lastFrame = item.preferenceName
+    }
 }
